When a test helper waits too long, the failure says only "timed out waiting", which gives no hint of why. Failures while waiting on replies, including those at the end of each test, should name the app's requests still on their way, so a hung or repeating call can be found from the message alone.

Today `waitFor` runs the main looper until its condition holds. If the condition is still false after 15000 ms, it calls `fail("timed out waiting")`. `allAnswered` reads the OkHttp `Dispatcher` out of the app's client and checks that `runningCallsCount() + queuedCallsCount()` is zero. `drainReplies` waits on that check after every test. Callers also wait on things like the login reply, an SMS code or a toast.

When any of these time out, the message is the same. It does not say whether a request is stuck in flight, whether a reply keeps asking again, or whether no request was ever made. For a test that loads the app through real OkHttp threads, the first question is almost always which calls are still open. The dispatcher already knows.

I will pull the reflective lookup into one private `dispatcher()` helper so it is not written twice. `allAnswered` keeps its exact result. A new public `inFlight()` lists each running call and then each queued call, as its method and URL, and returns " none" when there are none. `waitFor` adds that list to its failure text.

I put this in the failure message rather than in per-iteration logging. Logging every 20 ms would flood the output, and the snapshot matters only when the wait has failed. I keep the signature `waitFor(BooleanSupplier)` unchanged, because many helpers call it as it is. `Call` is only reached through lambdas over `runningCalls()` and `queuedCalls()`, so no new import is needed.

Edge cases: the condition may have nothing to do with the network, such as waiting for a toast. Then the list just reads " none", which is itself useful: the reply came and the screen did not react. The dispatcher's lists are copies, so reading them while OkHttp threads finish is safe.

Example: a login request never answered used to fail with "timed out waiting". Now it fails with "timed out waiting after 15000 ms; requests on their way: running POST" followed by the request's URL. A wait that times out with nothing pending ends in "requests on their way: none". Results of `allAnswered` and passing waits stay as before.

@@ -76,8 +76,21 @@
 
     /** Whether none of the app's requests is on its way (the replies of those done are posted to the main looper). */
     public static boolean allAnswered() {
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getField(NetClient.getInstance().getNetUtils(), "okHttpClient")).dispatcher();
+        Dispatcher calls = dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The app's requests on their way, running then queued, as method and url, for failure messages. */
+    public static String inFlight() {
+        Dispatcher calls = dispatcher();
+        StringBuilder s = new StringBuilder();
+        calls.runningCalls().forEach(c -> s.append(" running ").append(c.request().method()).append(' ').append(c.request().url()).append(';'));
+        calls.queuedCalls().forEach(c -> s.append(" queued ").append(c.request().method()).append(' ').append(c.request().url()).append(';'));
+        return s.length() == 0 ? " none" : s.toString();
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ReflectionHelpers.getField(NetClient.getInstance().getNetUtils(), "okHttpClient")).dispatcher();
     }
 
     public static final String PHONE = "13800000001";
@@ -130,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting after 15000 ms; requests on their way:" + inFlight());
             }
             try {
                 Thread.sleep(20);
